A goods entry holds its price, dbt price, sale count and commission figures only as text. Any screen that wants to compare two prices, total sales or work out a commission has to convert the text itself, and each one must decide anew what to do with missing, empty or malformed text. Let the entry supply these five figures as exact decimal numbers, with "no usable number" clearly distinct from a real zero and never an exception. The existing text getters and setters and the way entries are read from JSON must stay as they are.

The bean carries its money and count figures as plain Strings, and its own comment admits the consequence: any arithmetic requires parsing and must handle null, empty or non-numeric text. That is a duty handed to every caller. The header says the accessors pass values through unchanged, so nothing in the class helps with it. The entry knows which of its fields are figures, which makes it the natural owner of the conversion.

As far as I know the program, the entries come out of Gson as a list and the list adapter prints them, checking the dbt price and the sale count for emptiness before it builds its labels. Display therefore works well with text, and empty text is evidently an expected value rather than an accident. What is missing is a safe route from the same text to a number for anything beyond display.

The first option I consider is changing the field types to a numeric type. I reject it because the JSON mapping rests on those fields: an empty string that loads happily today would probably fail to load into a numeric field, and one such row could then spoil the whole list. It would also change what the label code prints. Keeping the Strings as the stored form and offering a second reading beside them avoids both problems.

For the number type I choose BigDecimal over double. These are prices and commissions, and subtracting two doubles can leave a stray tail of digits that then appears on a label. BigDecimal keeps the decimals as written, and it lives in the standard library, so one import is all it costs. The sale count goes through the same type, because one rule for all five figures is easier to remember than a special case for one of them.

The result for unusable text needs care. Returning zero would be convenient, but it would make a dbt price that was never set look like a free item, and a sale count that is absent look like a count of none. Callers need that difference, since the adapter already treats an empty value as its own case. So I return null and say so in the comment on each method. An exception would be worse still, because one odd row would break a whole calculation.

Take an entry with price "19.90" and dbt price "15.50". Today a caller gets just those two strings, and to learn the gap it must parse both and guard both. With the new methods, parsePrice() gives 19.90 and parseDbt_price() gives 15.50, and subtracting the second from the first gives exactly 4.40. The text getters still return "19.90" and "15.50" for the labels.

Now take an entry whose dbt price is "" and whose sale count is "0". A caller that feeds the first to a number constructor today gets a NumberFormatException. With the new lines parseDbt_price() gives null and parseDbt_sale() gives 0, so the unset price and the genuine zero stay apart. A null field follows the same path as the empty one, because the helper turns null into empty text before it tests for emptiness.

I trim surrounding blanks, since " 12.5 " is plainly a number, but I strip nothing else. Text such as "1,299.00" or "15%" yields null. Removing commas or percent signs would mean guessing at the format: a comma is a decimal mark in some places, and a percent sign raises the question of whether 15 or 0.15 is meant. Nothing in the class settles that, so refusing is the honest answer. Negative numbers come through as they are, because judging whether a figure makes sense is a matter for the caller.

The two commission figures are only read, not combined. It is tempting to go further and compute the amount earned from the price, but that depends on what the values of commission_type mean, and I find no definition of them in the class. The comments on both commission methods state that the type is not applied, so nobody takes the number for a finished payout.

Naming has a practical side. A method called getPriceValue would look like a bean property to any mapper that works from accessors, and such a mapper would start writing an additional value. Names beginning with parse avoid that, and they also tell the reader that work happens on each call. I add no field either, so a field-based mapper such as Gson finds exactly the same set of names as before. Parsing on every call is cheap for short text, and it means a result can never go stale after a setter runs.

All five methods share one private static helper, so the rule for blank and malformed text exists once. I test for empty text explicitly rather than letting the constructor throw, because empty is an ordinary value here and an exception is a clumsy way to notice it. The catch remains for text that is present but malformed. Two comments also have to move with the code: the header's claim about accessors needs to cover the new methods, and the field comment should point at them instead of leaving the parsing to the reader.

A test should pin each method to its own field, by giving the five fields five different numbers and reading them all back, since crossed fields are the likeliest slip among near-identical methods. It should then cover null, "", blanks only, " 12.5 ", "abc", "1,299.00" and "0" for one figure. Numbers are best compared with compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different. A last check should confirm that the text getter still returns the untrimmed original after a parse.

@@ -1,16 +1,19 @@
 /*
  * Describes one goods SKU entry for dbt listings as a mutable bean that mixes product and
- * commission values with two boolean state flags, and its accessors pass values through unchanged.
+ * commission values with two boolean state flags. Its getters and setters pass values through
+ * unchanged, and its parse methods read the text figures as numbers without altering them.
  */
 package com.vallafen.business.bean.dbt;
+
+import java.math.BigDecimal;
 
 public class SupGood {
     private int goods_id;
     private String goods_name;
     private String goods_thumb;
     /**
-     * Price, sale and commission figures are Strings, so any arithmetic requires parsing and must
-     * handle null, empty or non-numeric text.
+     * Price, sale and commission figures are Strings and may be null, empty or non-numeric. For
+     * arithmetic use the parse methods, which give null when a figure holds no number.
      */
     private String price;
     private int inventory;
@@ -84,6 +87,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, for comparison or arithmetic.
+     *
+     * @return the figure, or null when price holds no number
+     */
+    public BigDecimal parsePrice() {
+        return parseFigure(price);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -116,6 +128,24 @@
         this.dbt_sale = dbt_sale;
     }
 
+    /**
+     * Reads dbt_price as a number, for comparison or arithmetic.
+     *
+     * @return the figure, or null when dbt_price holds no number, which is not the same as zero
+     */
+    public BigDecimal parseDbt_price() {
+        return parseFigure(dbt_price);
+    }
+
+    /**
+     * Reads dbt_sale as a number, for comparison or arithmetic.
+     *
+     * @return the figure, or null when dbt_sale holds no number, which is not the same as zero
+     */
+    public BigDecimal parseDbt_sale() {
+        return parseFigure(dbt_sale);
+    }
+
     public String getCommission_per() {
         return commission_per;
     }
@@ -140,6 +170,26 @@
         this.commission_val = commission_val;
     }
 
+    /**
+     * Reads commission_per as a number. The figure is given as it stands; commission_type is not
+     * applied to it.
+     *
+     * @return the figure, or null when commission_per holds no number
+     */
+    public BigDecimal parseCommission_per() {
+        return parseFigure(commission_per);
+    }
+
+    /**
+     * Reads commission_val as a number. The figure is given as it stands; commission_type is not
+     * applied to it.
+     *
+     * @return the figure, or null when commission_val holds no number
+     */
+    public BigDecimal parseCommission_val() {
+        return parseFigure(commission_val);
+    }
+
     public int getIs_dbt() {
         return is_dbt;
     }
@@ -147,4 +197,22 @@
     public void setIs_dbt(int is_dbt) {
         this.is_dbt = is_dbt;
     }
+
+    /**
+     * Turns one text figure into a number. Surrounding blanks are ignored, but nothing else is
+     * stripped, so text with a currency sign, a percent sign or grouping commas is not a number.
+     *
+     * @return the number with its decimals as written, or null when there is none
+     */
+    private static BigDecimal parseFigure(String figure) {
+        String text = figure == null ? "" : figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
